Searches in RaltaTecViewModel can overlap. If the user starts a second search before the first has answered, both publish their outcome, so a slow answer for the old area can arrive last and replace the agencies of the new one. The loading indicator also disappears as soon as either search finishes. Only the newest search should count: an older one should publish neither result nor error, and loading should stay on until the newest ends. A screen should also be able to stop a running search through cancelRaltaTec, which ends loading and does nothing when no search is running.

Every call to loadRaltaTec sets loadingState to true and launches a coroutine in viewModelScope. That coroutine calls the repository on dispatcher.io(), sets loadingState to false and publishes the outcome. The Job that launch returns is discarded, so the view model has no link between one search and the next. Two calls close together give two independent coroutines, and each of them publishes when its own response arrives.

Response order depends on the network and not on the order of the calls. Suppose search A starts, search B starts, B answers first and A answers later. Under the present lines loadingState goes true, true, false, false, and the outcome of A is published after that of B. Whatever the screen then shows belongs to the area the user has already left. If A fails instead, errorState receives A's error after B has already finished.

The opposite order is also wrong, though less seriously. If A answers first, loadingState becomes false while B is still in flight, so the indicator disappears and A's outcome is shown for a moment before B replaces it. Both symptoms have the same cause: nothing marks a search as outdated once a newer one exists.

I keep the Job of the latest search in a private property and cancel it at the start of the next loadRaltaTec call. With the same A and B, loadingState goes true, true, false, and only B's outcome is published, whichever response arrives first. A's coroutine ends before it reaches loadingState.value = false, so it can neither lower the indicator that now belongs to B nor publish anything. I leave the indicator alone when replacing a search, because setting it to false and straight back to true would only make it flicker.

A request counter compared after the fetch would also filter old outcomes, but the old repository call would always run to its end for an answer nobody wants. Ignoring a new call while one is running would be worse, because the newest request is the one the user cares about. Cancelling the Job expresses the intent directly, and it lets the repository call stop early if it cooperates with cancellation. If it does not, the old call finishes in the background and its result is dropped.

One point needs care. The repository probably turns failures into JalmedorResult.Error, and a broad catch there could turn a cancellation into an ordinary error result. withContext normally throws when a cancelled coroutine is resumed through a different dispatcher, but a test may well use one dispatcher for everything, and then that check is not certain. I therefore call ensureActive() right after the fetch and before loadingState is touched. A cancelled search stops there regardless of what the repository returned.

Stopping a search without starting another needs its own function, because the screen has no access to the Job. cancelRaltaTec cancels the running search and sets loadingState to false itself, since the cancelled coroutine no longer reaches the line that does so. If A is running and cancelRaltaTec is called, loadingState goes true, false and no outcome follows. When no search was ever started, or the last one has finished, the function returns without touching loadingState, so observers get no spurious event. I test isActive instead of resetting the property to null inside the coroutine. With an immediate dispatcher the coroutine can finish before launch returns, and the assignment would then store a completed Job over that null.

The signature of loadRaltaTec and the constructor stay as they are, so the Koin creator and the two marker and selection listeners that cast to RaltaTecViewModel need no change. A single search that nobody interrupts still raises loading, lowers it and then publishes. What callers do notice is that overlapping searches now yield one outcome instead of two. Both functions have to be called on the main thread, which assigning loadingState.value probably demands already. The comment at the top of the file describes the flow of a search, so it has to mention replacement and cancellation too.

Tests should use a repository whose responses can be completed by hand. The main case starts A and B, completes B and then A, and expects only B's outcome and a single false in loadingState. The reversed order should give the same result. A further case lets the fake repository catch the cancellation and return an error, and checks that errorState stays silent. For cancelRaltaTec, one test stops a running search and expects false with no outcome, and another calls it while idle and expects no loadingState event.

@@ -2,8 +2,9 @@
  * Runs the repository call off the main thread and routes its outcome to observers. loadRaltaTec
  * raises loadingState, fetches on the IO dispatcher, clears loading back in viewModelScope, then
  * publishes to successResult, errorResult or errorState. A successful response is split again by
- * whether its first item carries error messages. No method here touches the location, selection,
- * search and marker fields.
+ * whether its first item carries error messages. A new loadRaltaTec call replaces the search that
+ * is still running, and cancelRaltaTec stops it without starting another; a search dropped either
+ * way publishes nothing. No method here touches the location, selection, search and marker fields.
  */
 package app.raltatec.ui
 
@@ -17,6 +18,8 @@
 import tr.gov.jalmedor.entity.nearest_agency.RaltaTecResponseItem
 import tr.gov.jalmedor.entity.product_acceptance.SelectionUIModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,15 +50,32 @@
      */
     val errorResult = SingleLiveEvent<RaltaTecResponse>()
 
+    /**
+     * The most recently started search. It stays set after that search has finished, so check
+     * isActive to learn whether one is running.
+     */
+    private var latestSearch: Job? = null
+
+    /**
+     * Starts a search and drops the one that is still running, if any. Only the newest search
+     * publishes an outcome, and loadingState stays true until that search ends.
+     *
+     * Call on the main thread.
+     */
     fun loadRaltaTec(raltaTecRequestBody: RaltaTecRequestBody) {
+        // Loading is not lowered for the dropped search, because the new one needs it at once.
+        latestSearch?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
+        latestSearch = viewModelScope.launch {
             val result =
                 withContext(dispatcher.io()) {
                     repository.fetchRaltaTec(
                         raltaTecRequestBody = raltaTecRequestBody
                     )
                 }
+            // A dropped search must stop here even if the repository turned its cancellation into
+            // a result; loadingState may already belong to a newer search.
+            ensureActive()
             // Runs after withContext returns, so loading ends before either outcome is published.
             loadingState.value = false
             when (result) {
@@ -76,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Stops the running search without starting another. Loading ends and no outcome is published.
+     * Does nothing when no search is running.
+     *
+     * Call on the main thread.
+     */
+    fun cancelRaltaTec() {
+        val search = latestSearch
+        if (search == null || !search.isActive) {
+            return
+        }
+        search.cancel()
+        // The cancelled coroutine never reaches the line that lowers loading.
+        loadingState.value = false
+    }
 }
